The activity-result callback in the albums screen packs three jobs into one long method: reading the returned album, opening it, and reloading the list. The "reload again" step is written out twice, once for a missing Intent and once for a missing album. The fragment tag is also looked up twice. Untangle this so the flow reads plainly, with exactly the same behaviour as today.

Today m() does everything inline. For an OK result (activityResult.a == -1) it reloads once. Then it branches three ways. A null Intent reloads a second time and returns. An Intent without a usable album falls through to a second reload at the bottom. An Intent with an album builds an ee transaction on the child fragment manager and returns. The first two paths do the same thing, but the code states it in two places. The album-reading block sits between them with its API 33 split, and that hides how small the decision really is. The transaction block then calls reflection.b(PhotoStepsAlbumFragment.class).t() twice to get the same name, once for the tag and once for the back-stack entry.

I will pull the reading into a private static readAlbum(Intent). It returns null for a null Intent, so a missing Intent and a missing album become the same case. It keeps the SDK 33 branch and the instanceof filter unchanged. Opening the album moves into openAlbum(fragment, album). There the class name is looked up once into a local tag and passed to both transaction.f and transaction.c. m() is left with one reload, one lookup, and one branch: open and return, or reload again. I thought about dropping the duplicate reload calls altogether, since the comment already points out the double reload. But that would change how often getAlbumsListViewModel().reload() runs, and that is a behaviour change, not a cleanup. So the call count stays as it is, and I rewrite the comment so it says so plainly.

The helpers go right after the constructor, ahead of the two interface methods. They are private and static where possible, so no name that another class might use changes. The enter and exit animations, the container id from C0(), the "album" argument key and the transaction mode 1 all move over exactly as they are. The one small difference is that fQ0.a.b(...) now runs once instead of twice. That is a class-name lookup, so it probably has no side effects and returns the same string each time.

Two examples show the paths. First, an OK result with a null Intent: today that is two reload calls. With the new code, readAlbum returns null, the bottom reload runs, and it is still two calls. Second, an OK result whose "album" extra is a PhotoStepsAlbum: today that is one reload plus a committed transaction tagged with PhotoStepsAlbumFragment's qualified name. With the new code it is the same single reload and the same transaction, with the same tag and the same back-stack name. A cancel (code 0) still does nothing in both versions.

A test should pin down those paths with a mocked fragment. It should count reload calls for a non-OK result (zero), a null Intent (two), a pre-33 Intent whose extra has another Serializable type (two), and a valid album (one). For the album path it should also check that the fragment tag and the back-stack name are equal, and that the new fragment's arguments carry the album under "album".

@@ -25,6 +25,43 @@
         this.owner = photoStepsAlbumsFragment;
     }
 
+    private static PhotoStepsAlbum readAlbum(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable serializable;
+        // From API 33 the album is read through BundleExtras. Older versions read the raw
+        // Serializable and keep it only if it is a PhotoStepsAlbum, so a value of another type
+        // becomes null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            serializable = BundleExtras.getAlbumFromIntent(intent);
+        } else {
+            Serializable serializableExtra = intent.getSerializableExtra("album");
+            serializable = serializableExtra instanceof PhotoStepsAlbum ? serializableExtra : null;
+        }
+        return (PhotoStepsAlbum) serializable;
+    }
+
+    private static void openAlbum(PhotoStepsAlbumsFragment photoStepsAlbumsFragment, PhotoStepsAlbum album) {
+        // The transaction runs on the child fragment manager and targets the container id
+        // from C0(). The album goes into the new fragment's arguments under the same
+        // "album" key.
+        androidx.fragment.app.a childFragmentManager = photoStepsAlbumsFragment.G();
+        ee transaction = new ee(childFragmentManager);
+        transaction.k(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right);
+        int id = photoStepsAlbumsFragment.C0();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("album", album);
+        CU photoStepsAlbumFragment = new PhotoStepsAlbumFragment();
+        photoStepsAlbumFragment.w0(bundle);
+        // The qualified class name from the reflection lookup is used both as the fragment
+        // tag and as the back-stack entry name.
+        String tag = fQ0.a.b(PhotoStepsAlbumFragment.class).t();
+        transaction.f(id, photoStepsAlbumFragment, tag, 1);
+        transaction.c(tag);
+        transaction.e(false);
+    }
+
     @Override
     public void c() {
         PhotoStepsAlbumsFragment photoStepsAlbumsFragment = this.owner;
@@ -48,43 +85,12 @@
         // -1 is Activity.RESULT_OK. Any other code, such as a cancel (0), does nothing at all, not
         // even a reload.
         if (activityResult.a == -1) {
-            // This reload runs for every OK result, so each branch below that reloads again makes
-            // a second reload call.
+            // This reload runs for every OK result. When no album comes back (no Intent, or no
+            // PhotoStepsAlbum under "album"), the reload below makes a second reload call.
             photoStepsAlbumsFragment.getAlbumsListViewModel().reload();
-            Intent intent = activityResult.b;
-            if (intent == null) {
-                photoStepsAlbumsFragment.getAlbumsListViewModel().reload();
-                return;
-            }
-            Serializable serializable;
-            // From API 33 the album is read through BundleExtras. Older versions read the raw
-            // Serializable and keep it only if it is a PhotoStepsAlbum, so a value of another type
-            // becomes null and ends in the reload below.
-            if (Build.VERSION.SDK_INT >= 33) {
-                serializable = BundleExtras.getAlbumFromIntent(intent);
-            } else {
-                Serializable serializableExtra = intent.getSerializableExtra("album");
-                serializable = serializableExtra instanceof PhotoStepsAlbum ? serializableExtra : null;
-            }
-            PhotoStepsAlbum album = (PhotoStepsAlbum) serializable;
+            PhotoStepsAlbum album = readAlbum(activityResult.b);
             if (album != null) {
-                // The transaction runs on the child fragment manager and targets the container id
-                // from C0(). The album goes into the new fragment's arguments under the same
-                // "album" key.
-                androidx.fragment.app.a childFragmentManager = photoStepsAlbumsFragment.G();
-                ee transaction = new ee(childFragmentManager);
-                transaction.k(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right);
-                int id = photoStepsAlbumsFragment.C0();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("album", album);
-                CU photoStepsAlbumFragment = new PhotoStepsAlbumFragment();
-                photoStepsAlbumFragment.w0(bundle);
-                gQ0 reflection = fQ0.a;
-                // The qualified class name from the reflection lookup is used both as the fragment
-                // tag and as the back-stack entry name.
-                transaction.f(id, photoStepsAlbumFragment, reflection.b(PhotoStepsAlbumFragment.class).t(), 1);
-                transaction.c(reflection.b(PhotoStepsAlbumFragment.class).t());
-                transaction.e(false);
+                openAlbum(photoStepsAlbumsFragment, album);
                 return;
             }
             photoStepsAlbumsFragment.getAlbumsListViewModel().reload();
